When the host talks to a feed service whose binder does not handle one of these calls, for example a feed app built against an older revision of this interface, the proxy does not notice. The remote side answers "not handled", and the proxy reads the empty reply as if it were a real answer. sync then looks like "no new data", and the other calls look like successes. The host should be able to install a fallback implementation once, which the proxy uses for any call the remote side reports it does not handle. Hosts that install nothing should see no change.

Every Proxy method goes through the private call helper. The helper obtains a reply Parcel, calls mRemote.transact(code, data, reply, 0), then reply.readException(), and returns the reply. The boolean that transact returns is thrown away. That boolean is how the binder layer reports whether the remote onTransact handled the code. On the Stub side, codes outside the five known ones go to super.onTransact, and Binder's default answers false for an ordinary call code. So the protocol already signals "I do not know this call", but the proxy never looks at the signal.

When the code is not handled, the reply parcel stays empty. readException then reads an exception code of 0 from the end of the data and throws nothing. After that each method decodes its result from the same empty parcel. Take sync(true) against a service whose onTransact does not know FIRST_CALL_TRANSACTION + 3. transact returns false, readException passes, and createTypedArrayList reads a length of 0, so the host gets an empty list. That is exactly what a service with nothing new would return. For register, unregister and truncateData the host gets a normal return, so it believes a callback was stored or data was truncated when nothing happened.

The feature I want follows the shape the Android AIDL tool uses for this case: a process-wide default implementation on Stub that a Proxy delegates to when the remote binder reports a call as unhandled. The host already goes through IFeedService.Stub.asInterface and calls the five methods on whatever comes back. It can install a fallback once at startup, and nothing at the call sites has to change.

I add a private static volatile field sDefaultImpl on Stub, plus a public static setDefaultImpl and getDefaultImpl. setDefaultImpl may install an impl only once. Any call after an impl has been stored throws IllegalStateException, even with a null impl; before that, a null impl is ignored with a return of false, and a non-null impl is stored with a return of true. I make the method synchronized so two threads cannot both pass the "not yet set" check. Allowing only one installation also means a Proxy that saw a non-null default inside call will still see it a moment later when it delegates, so the delegation needs no local snapshot and no null check of its own.

I considered doing the fallback decision inside each Proxy method by handing it the raw transact result. That would spread the same check across five methods and split the recycling rules between call and its callers. Instead call keeps its role. It returns the reply as before, or returns null when the code was not handled and a default is installed. In that case it recycles the reply itself, and its finally block still recycles data. The caller then only has to test for null and delegate. I rewrite the javadoc on call to state the new null return and who owns the reply in each case.

Each of the five Proxy methods gets the same short branch. onHostCommand and sync return the default's result for the same arguments. register, unregister and truncateData call the default and return without recycling anything, because call already did. The methods that used to chain call(...).recycle() in one expression now keep the reply in a local, so the null case can be handled before recycle. The comment above unregister says the reply is only checked and recycled, so I amend it to mention the fallback as well.

Behaviour without a default stays exactly as today. The new test in call is !handled && getDefaultImpl() != null. With no default the condition is false, readException runs as before, and each method decodes its reply as before. sync(true) against a service that does not handle the code still returns an empty list, and the other methods still return normally. Behaviour against a service that handles every code is also unchanged with or without a default. handled is true there, so the reply flows through readException and the existing decoding.

A remote exception is still rethrown. A handled transaction whose reply carries an exception goes through readException and the existing catch, which recycles the reply and rethrows. A RemoteException from transact itself, such as a dead binder, never reaches the handled check. It goes to the same catch, so a dead service is not masked by the fallback. That matters because the host probably checks isBinderAlive and reconnects on its own; silently answering from the fallback there would hide the disconnect.

asInterface is untouched. When the binder is a Stub in the same process it is returned directly, and the default is never consulted. That is correct, since a local Stub implements every method. The Stub side's onTransact is also untouched: transaction codes, argument order, the descriptor and the reply layout stay the same. A service built against this file sees no difference on the wire, and HtcFeedService's anonymous Stub still compiles because no abstract method is added.

One edge case is a fallback that itself throws. Its exceptions simply propagate out of the Proxy method, which matches what callers already handle, because every method declares RemoteException. Another is a fallback that is itself a Proxy for a different binder. That works too, and if that binder also does not handle the code, the same default would be consulted again. An installer should avoid pointing the default back at a proxy. I mention this in the setDefaultImpl javadoc only as far as saying what the default is for.

A test should pin down four things. The first uses a fake IBinder whose transact returns false without writing a reply. With no default installed, sync(true) returns an empty list and truncateData(5L) returns normally, as today. The second uses the same fake after setDefaultImpl has installed a recording implementation. Now sync(true) returns exactly the list the recorder produces, and truncateData(5L) reaches the recorder with 5, with both parcels recycled. The third checks that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false. The fourth uses a fake transact that returns true and writes an exception, and checks that the exception still surfaces even with a default installed.

Since the default is process-wide static state, tests that install it interfere with each other unless they run in separate processes or test classes. I note that as a constraint on the test setup rather than adding a reset method. A reset would break the once-only guarantee that lets the Proxy delegate without re-checking.

@@ -45,6 +45,11 @@
         static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_sync = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_truncateData = IBinder.FIRST_CALL_TRANSACTION + 4;
+        /**
+         * Implementation a Proxy falls back on when the remote binder reports that it does not
+         * handle a transaction code; null until setDefaultImpl installs one.
+         */
+        private static volatile IFeedService sDefaultImpl = null;
 
         public Stub() {
             // Registers this stub under DESCRIPTOR, so queryLocalInterface on it returns the stub
@@ -63,6 +68,26 @@
                 return (IFeedService) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that every Proxy calls instead when the remote binder does
+         * not handle a transaction, for instance a service built against an older revision of this
+         * interface. It can be set once only; a null impl is ignored and false is returned.
+         */
+        public static synchronized boolean setDefaultImpl(IFeedService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IFeedService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -138,13 +163,19 @@
 
             /**
              * Sends the call synchronously with flags 0 and rethrows any exception the remote side
-             * wrote. data is always recycled here. reply is recycled here only on failure;
-             * otherwise the caller owns it and must recycle it.
+             * wrote. data is always recycled here. Returns null when the remote binder did not
+             * handle the code and a default implementation is installed; the caller then
+             * delegates to getDefaultImpl(). reply is recycled here on failure and when null is
+             * returned; a returned reply is owned by the caller, who must recycle it.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
@@ -169,6 +200,9 @@
                 data.writeInt(command);
                 data.writeBundle(args);
                 Parcel reply = call(TRANSACTION_onHostCommand, data);
+                if (reply == null) {
+                    return getDefaultImpl().onHostCommand(command, args);
+                }
                 try {
                     // Recycled in finally, so the reply goes back to the pool even if reading the
                     // Bundle throws.
@@ -185,14 +219,24 @@
                 // back into null. So in HtcFeedService, register(null) clears the stored callback
                 // just as unregister does.
                 data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                call(TRANSACTION_register, data).recycle();
+                Parcel reply = call(TRANSACTION_register, data);
+                if (reply == null) {
+                    getDefaultImpl().register(callback);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
             public void unregister() throws RemoteException {
                 // Sends nothing beyond the token; the reply is only checked for an exception and
-                // then recycled.
-                call(TRANSACTION_unregister, start()).recycle();
+                // then recycled, unless the call was unhandled and goes to the default instead.
+                Parcel reply = call(TRANSACTION_unregister, start());
+                if (reply == null) {
+                    getDefaultImpl().unregister();
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
@@ -200,6 +244,9 @@
                 Parcel data = start();
                 data.writeInt(latest ? 1 : 0);
                 Parcel reply = call(TRANSACTION_sync, data);
+                if (reply == null) {
+                    return getDefaultImpl().sync(latest);
+                }
                 try {
                     // Rebuilds each item with HtcFeedData.CREATOR, and returns null when the
                     // service sent a null list.
@@ -213,7 +260,12 @@
             public void truncateData(long feedId) throws RemoteException {
                 Parcel data = start();
                 data.writeLong(feedId);
-                call(TRANSACTION_truncateData, data).recycle();
+                Parcel reply = call(TRANSACTION_truncateData, data);
+                if (reply == null) {
+                    getDefaultImpl().truncateData(feedId);
+                    return;
+                }
+                reply.recycle();
             }
         }
     }
